Merchant queries accept a projection and a sort order but silently ignore both. Callers always get every column, in whatever order the DAO returns the rows, and must pick and sort for themselves.

Please make merchant queries return only the requested columns, in the requested order, with rows sorted by a comma-separated list of columns, each optionally ASC or DESC. Sorting on merchant_sak must follow its decrypted value. An unknown column or any other sort syntax should fail with an illegal argument error. Queries that give neither must behave as today, and selection stays unapplied.

The query method takes the usual content-provider arguments, but its result depends only on the URI. The matcher picks a branch, for example merchantDao.getAllMerchant() for the collection path, and whatever comes out goes through decrypt on merchant_sak and straight back to the caller. Neither projection nor sortOrder is consulted after that, so a caller who narrows or orders a query gets no error and no effect.

The silence is the awkward part. A caller that asks for one column and reads index 0 expects that column there, but index 0 is really whatever comes first in the full row. Sorting is similar: the rows may happen to look ordered with a small table and stop looking so later. A provider that takes these arguments should either honour them or refuse them clearly.

The obvious alternative is to push both down into SQL through the DAO. I decide against that for two reasons. It needs a different kind of DAO method, which reaches beyond this class. More importantly, merchant_sak only becomes readable after decrypt, so a database ORDER BY on it would sort by the stored form, which is probably meaningless to the caller. Narrowing in SQL is awkward too, because decrypt is asked for merchant_sak by name and a projection without that column might leave it nothing to work on. That last point depends on how decrypt treats a missing column, but working after it avoids the question.

So the shaping goes after the decrypt step, in a private shapeRows that receives the decrypted cursor. It reads the rows, sorts them, and fills a MatrixCursor with the requested columns. Android ships that class for exactly this purpose, so nothing new is needed beyond an import. Merchant tables are probably small, and a full in-memory copy is a fair price here; for a table with many thousands of rows I would think again.

The default path has to stay exactly as it is. When the projection is null or empty and the sort order is null or blank, shapeRows returns the very cursor that decrypt produced, with no copying at all. Treating an empty projection as all columns follows the convention of Android's own SQLite query builder. A null result also stays null, because the safe call chain never reaches the shaping step.

Take two merchants whose decrypted merchant_sak values are "200" and "1000", returned by the DAO in that order, and a query with projection merchant_sak and sort order "merchant_sak ASC". Today the caller receives every column, with "200" first. With the new code the cursor has a column count of 1, and its rows read "1000" and then "200", because the values are text and "1" sorts before "2". With "merchant_sak DESC" the same rows come back as "200" and then "1000". If the column were stored as an integer, ascending order would put 200 first, since readValue keeps longs as longs and compareCells compares them as numbers.

Sorting works on the full row and not on the projected one, so a caller can order by a column that it does not ask to see, as SQL allows. That is why the rows are read with all columns and narrowed only when they are added to the result. The indexes in SortKey therefore refer to the source cursor. Confusing them with output positions would be an easy mistake, so the comment on that class says which one is meant.

For values of different kinds I follow SQLite's own ranking: null first, then numbers, then text, then blobs. Integers and floats compare with each other as doubles. Text uses Kotlin's plain string comparison, which is case sensitive. Two blobs count as equal, so they keep the order in which they arrive. The sort is stable, which means that ties in general preserve the DAO's order, and a projection without a sort order leaves the row order alone.

The accepted sort syntax is deliberately small: a column name, optionally followed by ASC or DESC in any case, with commas between terms. Something like "merchant_sak COLLATE NOCASE" has three words and is rejected, and so is "merchant_sak UP". A trailing comma leaves an empty column name, which fails as an unknown column. Guessing at the meaning of richer SQL would bring back the quiet wrong answers that this work is meant to remove.

Rejection uses require, so the caller sees an IllegalArgumentException that names the unknown column or repeats the unsupported sort order. That fits the platform, where providers commonly signal bad arguments this way and the exception type can travel back to a calling process. The file's own UnsupportedOperationException carries a URI and speaks about unsupported URIs, so it would be misleading here. The cost is that a caller who passes a bad column today and gets away with it will now fail. That is intended, but any client with a fixed projection is worth checking first.

Resource handling needs some care, because the source cursor is no longer handed to the caller once its rows are copied. Wrapping the work in use closes it in every case, including when a column turns out to be unknown halfway through. Only the untouched path leaves the cursor open, because there it is still the caller's cursor to close. The read loop starts by moving to position -1, so it does not depend on where decrypt leaves the cursor. The copy also starts before its first row, as a freshly queried cursor normally does.

Selection is still not applied, and I want the documentation on query to say so plainly. Supporting it would mean evaluating arbitrary SQL expressions against rows in memory, which is a different order of effort from picking and sorting columns. A stone code in the path already covers lookup of a single merchant. Elsewhere in the program a factory builds this class from the merchant DAO and an authority, and since the constructor keeps its shape, that code needs no attention.

Tests should pin down that a query with neither argument returns the same cursor instance that decrypt gives, that a projection controls both the set and the order of columns, and that sorting works on a column left out of the projection. They should cover ascending and descending order, a second sort column that breaks ties, and nulls coming first when ascending. An unknown column and an unsupported direction should each raise IllegalArgumentException, and the source cursor should be closed afterwards. A stub DAO that returns a MatrixCursor is probably enough for most of this, provided that the test values are ones decrypt can handle.

@@ -2,8 +2,8 @@
  * Content-provider backend that maps merchant URIs to MerchantDao calls. A URI on the collection
  * path lets a caller insert (as an upsert by stone code), list all merchants or delete all of
  * them. A URI with one more path segment uses that segment as a stone code to query or delete a
- * single merchant. Every query result goes through decrypt on the merchant_sak column before it is
- * returned, and any update throws.
+ * single merchant. Every query result goes through decrypt on the merchant_sak column, and then the
+ * caller's projection and sort order are applied to the decrypted rows. Any update throws.
  */
 package br.com.calnolio.selvetix.datacontainer.data.merchant
 
@@ -11,6 +11,7 @@
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 
 import br.com.calnolio.selvetix.datacontainer.data.commom.decrypt
@@ -24,6 +25,9 @@
 import javax.crypto.BadPaddingException
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
+
+/** One term of a sort order; columnIndex refers to the full row, not to the projected one. */
+private class SortKey(val columnIndex: Int, val descending: Boolean)
 
 class MerchantDatabaseProvider(
     private val merchantDao: MerchantDao,
@@ -55,6 +59,11 @@
         }
     }
 
+    /**
+     * Honours projection and sortOrder; selection and selectionArgs are not applied. The sort order
+     * is a comma-separated list of columns, each optionally followed by ASC or DESC. An unknown
+     * column or any other sort syntax throws IllegalArgumentException.
+     */
     @Throws(
         InvalidAlgorithmParameterException::class,
         InvalidKeyException::class,
@@ -72,7 +81,8 @@
         clientApplicationId: String
     ): Cursor? {
         // The chosen cursor, or null, goes through decrypt on the merchant_sak column. The
-        // declared crypto exceptions can come from that step.
+        // declared crypto exceptions can come from that step. Projection and sort order come after
+        // it, so that sorting on merchant_sak follows the decrypted value.
         return when (uriMatcher.match(uri)) {
             MERCHANT -> {
                 merchantDao.getAllMerchant()
@@ -86,6 +96,7 @@
 
             else -> throw UnsupportedOperationException(uri)
         }?.decrypt("merchant_sak")
+            ?.let { shapeRows(it, projection, sortOrder) }
     }
 
     override fun update(
@@ -114,6 +125,86 @@
         }
 
     /**
+     * Copies the rows, sorted and narrowed to the projection, into a new cursor and closes the
+     * given one. Without a projection and a sort order the given cursor is returned untouched.
+     */
+    private fun shapeRows(
+        cursor: Cursor,
+        projection: Array<out String>?,
+        sortOrder: String?
+    ): Cursor {
+        val columns = projection?.takeIf { it.isNotEmpty() }
+        val order = sortOrder?.takeIf { it.isNotBlank() }
+        if (columns == null && order == null) return cursor
+
+        return cursor.use { source ->
+            val outputNames = columns ?: source.columnNames
+            val outputIndexes = outputNames.map { requireColumn(source, it) }
+            val sortKeys = order?.let { parseSortOrder(source, it) } ?: emptyList()
+
+            val rows = ArrayList<Array<Any?>>()
+            source.moveToPosition(-1)
+            while (source.moveToNext()) {
+                rows.add(Array<Any?>(source.columnCount) { readValue(source, it) })
+            }
+            // The sort is stable, so ties keep the order of the DAO.
+            val sortedRows = rows.sortedWith(Comparator { a, b -> compareRows(a, b, sortKeys) })
+
+            val result = MatrixCursor(outputNames, sortedRows.size)
+            sortedRows.forEach { row -> result.addRow(outputIndexes.map { row[it] }) }
+            result
+        }
+    }
+
+    private fun requireColumn(cursor: Cursor, name: String): Int {
+        val index = cursor.getColumnIndex(name)
+        require(index >= 0) { "Unknown merchant column: $name" }
+        return index
+    }
+
+    private fun parseSortOrder(cursor: Cursor, sortOrder: String): List<SortKey> =
+        sortOrder.split(",").map { term ->
+            val words = term.trim().split(Regex("\\s+"))
+            val direction = words.getOrNull(1) ?: "ASC"
+            val descending = direction.equals("DESC", ignoreCase = true)
+            require(words.size <= 2 && (descending || direction.equals("ASC", ignoreCase = true))) {
+                "Unsupported merchant sort order: $sortOrder"
+            }
+            SortKey(requireColumn(cursor, words[0]), descending)
+        }
+
+    private fun readValue(cursor: Cursor, index: Int): Any? = when (cursor.getType(index)) {
+        Cursor.FIELD_TYPE_NULL -> null
+        Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(index)
+        Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(index)
+        Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(index)
+        else -> cursor.getString(index)
+    }
+
+    private fun compareRows(left: Array<Any?>, right: Array<Any?>, keys: List<SortKey>): Int {
+        for (key in keys) {
+            val result = compareCells(left[key.columnIndex], right[key.columnIndex])
+            if (result != 0) return if (key.descending) -result else result
+        }
+        return 0
+    }
+
+    private fun compareCells(left: Any?, right: Any?): Int = when {
+        left is Long && right is Long -> left.compareTo(right)
+        left is Number && right is Number -> left.toDouble().compareTo(right.toDouble())
+        left is String && right is String -> left.compareTo(right)
+        else -> typeRank(left).compareTo(typeRank(right))
+    }
+
+    /** Ranks values of different kinds as SQLite does: null, numbers, text, blobs. */
+    private fun typeRank(value: Any?): Int = when (value) {
+        null -> 0
+        is Number -> 1
+        is String -> 2
+        else -> 3
+    }
+
+    /**
      * Match codes, kept distinct from UriMatcher.NO_MATCH, so unknown URIs fall to the else
      * branches and throw.
      */
